Several of the sheet, callback and scope-update types take values in their constructors and then drop them. Code holding a sheet action, sheet handler, factory adapter, adapter holder, owner or slot callback, scope update or colour brush cannot find out what it was built with, while neighbouring types such as the shader colour source expose theirs. Please make those constructor values readable from Java and Kotlin under the names the constructors already use. Existing construction calls must keep working unchanged, and anything that throws today should still throw. The comments should describe the new situation.

These types exist so that other code has something to compile against, and the opening comment says that most of the remaining classes only carry constructor values in public fields. The word "most" hides a real gap. ProvideScopeUpdate, SlotCallback, OwnerCallback, SheetHandler, FactoryAdapter, AdapterHolder, SheetAction and ColorBrush all take values, and none of them declares a property for any of those values.

The cause is purely in the declarations. In Kotlin, a primary constructor parameter without val or var is visible only while the instance is being initialised. None of these classes has an initialiser that uses its parameters, so every argument is accepted, type-checked and then forgotten. The comment on SheetAction says so openly: its seven values are plain parameters, and nothing can read them back from an instance.

That matters most where one object is handed on to another. An AdapterHolder is built from a FactoryAdapter, which is built from a Factory, yet neither step can be followed backwards. RestartScope shows the same thing from another side: its block field is public and holds a ProvideScopeUpdate, so a reader can reach the update but can learn nothing from it about the element, the changed value or the kind.

The remedy I prefer is to turn each of those parameters into a val marked with @JvmField, keeping its name, type and position. Java code reads such a value as a plain field, and Kotlin code reads it as a property, which is the convention the opening comment already describes. A bare val would also work from Kotlin, but Java would then need a getter call on these types and a field read on their neighbours, and that split would be an awkward thing to introduce. Nothing calls for reassignment, so val is right and var is not.

I also consider data classes and reject them. They would make the values readable, but they would bring value equality, copying and component functions along with them. Two SheetHandler instances with the same owner, factory and scope would suddenly compare equal, and nobody needs that. The request is for reading values back, so identity comparison should stay as it is.

Take OwnerCallback as an example. BottomSheetContent builds one with an owner and (byte)1. Under the present declaration the 1 is gone as soon as the constructor returns, and an expression such as callback.kind does not compile at all. With the fields in place, callback.kind gives 1 and callback.owner gives the same owner reference that was passed. The construction expression itself stays exactly as it is, because the parameter list has the same types in the same order.

SheetAction is the widest case. Suppose one is created with expanded set to true and the labels "Close", "Expand" and "Collapse". Today none of that can be recovered. Afterwards expanded reads true, dismiss reads "Close", expand reads "Expand" and collapse reads "Collapse", alongside the owner, the dismiss factory and the coroutine scope. I am tempted to offer the label that fits the expanded state as well, but that would be a guess about how the sheet wants to use these strings. The class should hand back what it was given and leave the choice to the reader.

ColorBrush needs a little more care, because its color() function throws through libraryOnly. The obvious shortcut is to have color() return the constructor value. I leave that alone: BottomSheetContent calls color() on both brushes when it interpolates, so the shortcut would change what an existing call does, whereas this work is only about reading values back. With ColorBrush(5), color() still throws UnsupportedOperationException and the value field reads 5. That is the same arrangement the comment just below describes, where color() throws while shader and alpha stay readable.

There is one consequence beyond visibility. An instance now holds references it used to drop, so a SheetAction or SheetHandler keeps its owner, factory and coroutine scope reachable for as long as the instance itself is. An update attached to a RestartScope likewise keeps its element. That is inherent in being able to read the values back, and these objects are probably short-lived, but it is the one runtime difference worth knowing when something holds on to them for longer.

Compatibility is otherwise simple. Constructor parameter names do not change, so Kotlin callers using named arguments are as safe as positional Java callers. Each new member takes a name that was previously only a parameter, and the classes are final, so no subclass can clash with it. ColorBrush is the only one of the eight with a supertype; ColorSource probably declares nothing called value, and the compiler settles that at once.

The comments have to move with the code. The SheetAction remark that nothing can read the seven values back becomes false and needs replacing. The opening comment can also drop its vague "most" and state the rule properly, with its two exceptions: AlignedBoxPolicy, whose constructor always throws, and StyleMap, which hands its capacity to HashMap. I also want a short remark on the types where a reader gains something specific, such as following an AdapterHolder back to its Factory. For the longer constructors, one parameter per line keeps the annotations legible.

A test should build each type with distinguishable arguments and check that every field returns exactly what went in, using reference identity for the owner, factory, scope and element. SheetAction deserves three different label strings, since dismiss, expand and collapse share a type and could be swapped without the compiler objecting. For ColorBrush the test should pin both halves: the value reads back, and color() still throws UnsupportedOperationException. At least some of those reads are best written in Java, so that plain field access is covered as well.

@@ -4,8 +4,9 @@
  * several constants go through libraryOnly, which throws UnsupportedOperationException. Two values
  * are real objects: ElementDefaults.BASE is the Palette singleton and Lerp.UNSPECIFIED is the
  * EmptyDrawStyle singleton. ModifierSupport.materialize does real work by passing the element to
- * ModifierKt.resolveModifier. Most of the remaining classes only carry constructor values in
- * public fields.
+ * ModifierKt.resolveModifier. The remaining classes that take constructor values keep them in
+ * public fields, so a caller can read back what was passed. The exceptions are AlignedBoxPolicy,
+ * whose constructor always throws, and StyleMap, which hands its capacity to HashMap.
  */
 package unnamed
 
@@ -54,7 +55,15 @@
  * block stays null until an update is attached.
  */
 class RestartScope { @JvmField var block: ProvideScopeUpdate? = null }
-class ProvideScopeUpdate(element: Element, changed: Int, kind: Byte)
+/**
+ * All three values stay readable, so code that takes an update from RestartScope.block can tell
+ * what the update was created with.
+ */
+class ProvideScopeUpdate(
+    @JvmField val element: Element,
+    @JvmField val changed: Int,
+    @JvmField val kind: Byte,
+)
 
 /** BottomSheetContent's sheet body and drag handle (Material3 ModalBottomSheet): modifiers, column policy, handle. */
 class Slot
@@ -74,8 +83,15 @@
     @JvmStatic fun materialize(composer: Composer, element: Element): Element = ModifierKt.resolveModifier(composer, element)
     @JvmStatic fun lerpColor(start: Long, stop: Long, fraction: Float): Long = libraryOnly()
 }
-class SlotCallback(alphaProvider: AlphaProvider, kind: Byte)
-class OwnerCallback(owner: Owner, kind: Byte)
+/**
+ * kind is the raw Byte the creator passed; this class and OwnerCallback give it no meaning of
+ * their own.
+ */
+class SlotCallback(@JvmField val alphaProvider: AlphaProvider, @JvmField val kind: Byte)
+/**
+ * owner is the same reference the creator passed, so it stays reachable through the callback.
+ */
+class OwnerCallback(@JvmField val owner: Owner, @JvmField val kind: Byte)
 class ButtonShape
 object ColumnPolicies {
     @JvmStatic fun create(arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, alignment: androidx.compose.ui.Alignment.Horizontal, composer: Composer, changed: Int): ButtonShape = libraryOnly()
@@ -89,14 +105,36 @@
  */
 object BottomSheets { @JvmStatic fun render(content: ComposableLambda, composer: Composer, changed: Int): Nothing = libraryOnly() }
 object SheetScope
-class SheetHandler(owner: Owner, onDismiss: Factory, scope: kotlinx.coroutines.CoroutineScope)
-class FactoryAdapter(handler: Factory, kind: Byte)
-class AdapterHolder(adapter: FactoryAdapter)
-/**
- * All seven values are plain constructor parameters and not properties, so nothing can read them
- * back from an instance.
- */
-class SheetAction(expanded: Boolean, owner: Owner, dismiss: String, expand: String, collapse: String, onDismiss: Factory, scope: kotlinx.coroutines.CoroutineScope)
+/**
+ * Carries the owner, dismiss factory and scope under the same names that SheetAction uses for
+ * them below.
+ */
+class SheetHandler(
+    @JvmField val owner: Owner,
+    @JvmField val onDismiss: Factory,
+    @JvmField val scope: kotlinx.coroutines.CoroutineScope,
+)
+/**
+ * handler is the wrapped Factory itself, and kind is the raw Byte the creator passed.
+ */
+class FactoryAdapter(@JvmField val handler: Factory, @JvmField val kind: Byte)
+/**
+ * The Factory behind a holder can be reached through adapter.handler.
+ */
+class AdapterHolder(@JvmField val adapter: FactoryAdapter)
+/**
+ * All seven values can be read back from an instance. The three labels are kept exactly as
+ * passed: the class does not choose between them by expanded, so a reader has to do that.
+ */
+class SheetAction(
+    @JvmField val expanded: Boolean,
+    @JvmField val owner: Owner,
+    @JvmField val dismiss: String,
+    @JvmField val expand: String,
+    @JvmField val collapse: String,
+    @JvmField val onDismiss: Factory,
+    @JvmField val scope: kotlinx.coroutines.CoroutineScope,
+)
 
 /** BottomSheetContent's text-field label style lerp: TextStyle's span and paragraph parts and their values. */
 class SpanSpec(
@@ -130,7 +168,10 @@
     @JvmStatic fun lerpDiscrete(start: Any?, stop: Any?, fraction: Float): Any? = libraryOnly()
     @JvmStatic fun lerpLength(start: Long, stop: Long, fraction: Float): Long = libraryOnly()
 }
-class ColorBrush(value: Long) : ColorSource { override fun color(): Long = libraryOnly() }
+/**
+ * color() throws and does not return value, but value stays readable as a public field.
+ */
+class ColorBrush(@JvmField val value: Long) : ColorSource { override fun color(): Long = libraryOnly() }
 /**
  * color() throws, but shader and alpha stay readable as public fields.
  */
